An internal trigger can drive only one SchM_ActMainFunction, because the trigger produces the C body, return type and directly called executables for whichever API function is registered with it. Nothing enforces this today. If a second ActMainFunction is built for a trigger that already has one, construction succeeds without complaint and the later function quietly takes over the trigger. The first function then generates through a trigger that no longer belongs to it. Building a second ActMainFunction for an already bound trigger should fail at once, with a message that names the offending API, rather than yielding inconsistent generated code.

The constructor does three things. It asserts the trigger is not null, stores it in m_bswInternalTriggerPoint, and calls setTriggerAPI(this) on it. Almost everything the function produces afterwards comes back through that trigger. getReturnType asks the trigger, generateCFunctionImplementation calls generateTrigger() on it, and getDirectCalledExecutables hands the trigger to AbstractPTrigger. The function is therefore only correct while the trigger still considers it to be its API. setTriggerAPI is a plain setter as far as this class can tell, so it probably overwrites any earlier registration.

Two SchMActMainFunctionAPIFunction objects on the same BswInternalPTrigger would leave the trigger registered with the second one. The first would still call generateTrigger() during its own generation, and the trigger would emit code meant for the other API. Take a trigger T and two functions A and B built on it in that order. Today T ends up bound to B. When A generates its body, it emits whatever T produces for B, and both functions report the same directly called executables. No error appears. The result is only visible as wrong C output, which is far from its cause.

The factory normally goes through getOrCreate with a lambda that passes internalTriggerPoint.getName() and the trigger itself. That makes a second construction unlikely on the happy path. It does not make it impossible, because any other code that news up the function, or a factory keyed differently, slips past. The invariant belongs to this class, since this class is the one that registers itself with the trigger.

The obvious place to check would be the trigger, by asking whether it already has an API before overwriting. This class never reads the trigger's registration back, and I do not want to rely on a getter whose name and behaviour I would have to guess. I would rather keep the bookkeeping where the registration happens. A private static map from trigger to the function bound to it serves that. The constructor consults it before calling setTriggerAPI, and the check lives entirely in this class.

Global state has a cost. Models built one after another in the same JVM, such as test runs, must not trip over each other, and triggers from a discarded model must not stay reachable forever. So the map is a WeakHashMap keyed by trigger with WeakReference values. The values must be weak because the function holds its trigger strongly through the final field. A strong value would keep the weakly held key alive and defeat the point. The trigger probably holds its API function through setTriggerAPI, so while the trigger is alive its bound function is too, and the weak value does not vanish early. Access goes through a synchronized block on the map, since WeakHashMap is not thread-safe and generation may run concurrently. This relies on BswInternalPTrigger using identity equality. It probably does, but that still has to be checked. A name-based equals would make two modules' triggers with equal names collide.

A few cases need thought. If the map holds a reference whose function has been collected, the trigger is free to be bound again. That is correct, because a function that no longer exists cannot generate anything. Finding the same function already bound is harmless and accepted, although the constructor never reaches that case. The check runs after the null assertion, so a null trigger still fails with the same "BswInternalPTrigger" message as before. It also runs before setTriggerAPI, so a rejected construction leaves the trigger bound to its original function instead of half switched over.

For the failure I use IllegalStateException from the standard library. The class has no other failure mechanism apart from Assert.assertNotNull, and that does not fit a duplicate check. The message includes the name passed to the constructor, so whoever hits it sees which API tried to take the trigger. I leave the other function's name out, because this class does not store the name it received.

Callers that build one function per trigger see no difference. The factory line still compiles, still passes bsnp, the trigger's name, the trigger and the entity, and still gets back a function registered with that trigger. Return type, arguments, DET service id, API name and the serialised directCalledExecutables are untouched. The header comment currently lists the constructor's duties as the null check and registration, so it has to mention the new binding check as well. The constructor comment about check ordering stays true.

A test should build one function on a trigger and confirm it is accepted and registered with the trigger. It should then build a second function on the same trigger and expect IllegalStateException carrying the second name, and confirm the trigger remains registered with the first. Building functions on two distinct trigger objects must both succeed. A null trigger must still fail through the existing assertion rather than through the new check.

@@ -1,7 +1,8 @@
 /*
  * Generates the SchM_ActMainFunction API for a BSW internal trigger. The constructor checks that
- * the trigger is not null and registers itself with it. The return type, the C body and the
- * directly called executables are all taken from that trigger. The function takes no arguments.
+ * the trigger is not null, that no other ActMainFunction API is already bound to it, and then
+ * registers itself with it. The return type, the C body and the directly called executables are
+ * all taken from that trigger. The function takes no arguments.
  */
 package lorlara.tresos.rte2.model.api.trigger;
 
@@ -14,13 +15,24 @@
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractBswModuleEntity;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractExecutableInstance;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlIDREF;
 
 public class SchMActMainFunctionAPIFunction extends AbstractSchMAPIFunction implements IDirectCallable {
+	
+	/**
+	 * Internal triggers that already have an ActMainFunction API bound to them. The trigger
+	 * generates the body for the one API registered with it, so a second binding would silently
+	 * take over the body of the first. Keys and values are held weakly so that triggers and API
+	 * functions of discarded models do not stay reachable.
+	 */
+	private static final Map<BswInternalPTrigger, WeakReference<SchMActMainFunctionAPIFunction>> BOUND_TRIGGERS = new WeakHashMap<>();
 	
 	private final BswInternalPTrigger m_bswInternalTriggerPoint;
 
@@ -37,6 +49,9 @@
 		// The check runs before the trigger is dereferenced below, so a null trigger fails here
 		// with the argument's name.
 		Assert.assertNotNull("BswInternalPTrigger", bswInternalTriggerPoint);
+		// The trigger generates the body of the one API registered with it, so a second
+		// ActMainFunction on the same trigger is rejected before it can take over that body.
+		bindTrigger(bswInternalTriggerPoint, this, name);
 		m_bswInternalTriggerPoint = bswInternalTriggerPoint;
 		m_bswInternalTriggerPoint.setTriggerAPI(this);
 	}
@@ -46,6 +61,25 @@
 	 */
 	public BswInternalPTrigger getBswInternalTriggerPoint() {
 		return m_bswInternalTriggerPoint;
+	}
+	
+	/**
+	 * Records that the given API function is bound to the given trigger.
+	 * 
+	 * @param trigger BswInternalTrigger the API function wraps
+	 * @param function API function that is being constructed
+	 * @param name AUTOSAR API name of the function, used in the failure message
+	 * @throws IllegalStateException if another live ActMainFunction API is already bound to the trigger
+	 */
+	private static void bindTrigger(BswInternalPTrigger trigger, SchMActMainFunctionAPIFunction function, String name) {
+		synchronized (BOUND_TRIGGERS) {
+			WeakReference<SchMActMainFunctionAPIFunction> boundRef = BOUND_TRIGGERS.get(trigger);
+			SchMActMainFunctionAPIFunction bound = (boundRef == null) ? null : boundRef.get();
+			if (bound != null && bound != function) {
+				throw new IllegalStateException("BswInternalPTrigger is already bound to another ActMainFunction API; cannot bind it to " + name);
+			}
+			BOUND_TRIGGERS.put(trigger, new WeakReference<SchMActMainFunctionAPIFunction>(function));
+		}
 	}
 	
 	@Override
